Pulling up at the bottom of the invoice occupancy list keeps asking the server for more pages even after the last record has arrived. Each extra pull shows the loading dialog, returns nothing and moves the page counter further past the end. Once a short or empty page shows there is no more data, pull-up should stop loading. A pull-down refresh should make it available again.

Today the pull-up handler always does `pageNo += 1` and calls `getInvoice()`. In `onPostExecute`, a successful response is appended to `data` whatever its size. Apart from the pull-down reset to 1, the only thing that ever moves `pageNo` back is the `!loaded && pageNo == req.pageNumber && pageNo > 1` check, and that fires only on failure. An empty or short page counts as a success, so nothing marks the end of the data. With `pageSize` 10, say page 1 returns 10 rows and page 2 returns 4. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves `pageNo` at 3. Another pull-up asks for page 4, and so on, each time with a dialog flashing over an unchanged list.

The widget already has the switch I need: `invoice_list.setPullLoadEnabled(...)`, which `initView` calls with `true`. When a page comes back with fewer rows than `pageSize`, I will turn pull-up off. A pull-down will turn it back on when it resets `pageNo` to 1. I prefer this to a guard inside `onPullUpToRefresh` that shows a toast. The guard would still show the pull-up indicator and would need a new user-visible message. Disabling the gesture instead matches how the file already configures the list.

The decision belongs right after the existing page rollback, because both use `loaded` and the frozen `req.pageNumber`. I only act when `loaded` is true and `pageNo == req.pageNumber`. That second condition matters for late replies. If a pull-down resets `pageNo` to 1 while an older page 3 request is still in flight, the stale page 3 result must not switch pull-up on or off for the fresh list. A failed page leaves pull-up enabled, so the user can retry the same page. That keeps the existing retry behaviour described in the rollback comment. `infoList` is safe to read there, because a successful response has already gone through `data.addAll(invoiceRecordResponse.data.infoList)`.

There is one edge case. When the total is an exact multiple of `pageSize` (say 20 rows), page 2 is full, so pull-up stays on. The next pull-up fetches an empty page 3 and only then switches off, with `pageNo` left at 3. That does no harm, because pull-up is off and the next pull-down resets `pageNo` to 1. A first page with, for example, 3 rows disables pull-up straight away. A first page of 10 leaves it enabled.

In the pull-down handler, re-enabling goes next to `pageNo = 1`, before the request. Until page 1 arrives, the list is treated as having more data again. A test should cover three cases. First, 10 rows then 4 rows: pull-up is enabled after the first page and disabled after the second, with `pageNo` at 2. Second, a pull-down after that re-enables it. Third, a failed page keeps pull-up enabled and rolls `pageNo` back as before.

@@ -135,6 +135,15 @@
                 if (!loaded && pageNo == req.pageNumber && pageNo > 1) {
                     pageNo -= 1;
                 }
+                // A page shorter than `pageSize` is the last one the server has, so pull-up is
+                // switched off until a pull-down starts again from page 1. Only the response for
+                // the current page decides this, so a late reply for a page that a pull-down has
+                // since discarded cannot switch it back on or off. A failed page leaves pull-up
+                // enabled so the same page can be retried.
+                if (loaded && pageNo == req.pageNumber) {
+                    boolean lastPage = invoiceRecordResponse.data.infoList.size() < pageSize;
+                    invoice_list.setPullLoadEnabled(!lastPage);
+                }
                 // Checked after every response, so a failed first load also shows the empty-state
                 // layout.
                 if (data.size() == 0) {
@@ -187,6 +196,9 @@
                 invoice_list.onPullDownRefreshComplete();
 
                 pageNo = 1;
+                // A fresh start may have more pages again, so pull-up is re-enabled until page 1
+                // shows otherwise.
+                invoice_list.setPullLoadEnabled(true);
                 // Rows are cleared and the adapter notified before the new request, so old rows
                 // vanish immediately and page 1 is not appended to them.
                 data.clear();
